The add-holiday screen does very little, but its handlers take detours to do it. Both the date field and the submit button go through one shared click method that switches on view ids. Validation carries a flag that only guards a single call. The success callback switches over exactly one tag. The date callback builds a calendar, a date and a formatter just to print three numbers. I want each action handled directly in its own short piece of code. The screen should behave exactly as it does today: the same text, errors, request and closing.

Today the activity implements View.OnClickListener, and initialize registers `this` as the click listener on both etHolidayDate and btnSubmit. onClick then switches on v.getId(). One case opens the DatePickerDialogFragment and the other validates and submits. So two unrelated actions share one method, and the only thing that separates them is a lookup on resource ids. Switching on R.id values is also a pattern that current Android build tools discourage, because those ids are not guaranteed to be compile-time constants everywhere.

setToolbar in this class already uses lambdas for listeners (`v -> finish()`), so the natural shape is a lambda per view that calls a small private method for each action: one opens the picker and one submits. That removes the need for the class to be a View.OnClickListener at all. I considered keeping the interface and only splitting the switch cases into helper methods. That would leave the id dispatch in place, and the dispatch is the awkward part. Registering the handler per view is the direct expression of "this view does that".

Dropping View.OnClickListener from the implements clause also removes the public onClick method. As far as I know, other activities only start this screen through an Intent naming the class, and nothing there depends on it being a click listener, so that is safe. The DatePickerDialog.OnDateSetListener interface and ApiRequestResponse.AppApiRequestCallbacks must stay, because the picker fragment and the request helper call back into the activity through them.

The submit case currently declares `boolean isValid = true`, clears it when the trimmed text is empty, and then checks it once to call saveHolidayDetails. With a single rule, the flag adds nothing. An early return after setting the error says the same thing more plainly: if the field is blank, show "Please enter date" and stop, otherwise save. The comment that only emptiness is checked stays true and stays with the check.

For example, if the field holds three spaces, the present code trims to an empty string, sets the error and skips saving because isValid is false. The new code trims, sets the same error and returns before saving. If the field holds "2024-03-05", both versions call saveHolidayDetails, which shows the progress layout and posts the text under "date".

onSuccess has the same kind of needless structure: a switch on requestTag with a single case, ADD_HOLIDAY. A plain comparison reads better. I want to keep behaviour identical even for odd inputs. A switch over a null String throws a NullPointerException, and `requestTag.equals(ADD_HOLIDAY)` does too, whereas `ADD_HOLIDAY.equals(requestTag)` would quietly return false. So I write the comparison with requestTag on the left. The tag that comes back is probably always the one passed to postRequest, so this is about not changing anything rather than a case I expect to hit. An unknown non-null tag still does nothing beyond hiding the progress layout, just as the switch with no matching case did.

The comment on ADD_HOLIDAY says it is a compile-time constant so it can be a case label. Once the switch is gone, that justification is false, so the comment has to describe what the field is now: the tag for the add-holiday request that onSuccess compares against. Since it no longer needs to be a case label, I also make it static, as a constant should be. It is private, so nothing outside the class can notice.

The date callback is the last detour. onDateSet gets a Calendar instance, zeroes it with setTimeInMillis(0), sets year, month, day and a midnight time, turns that into a Date, and formats it with a yyyy-MM-dd SimpleDateFormat in Locale.US. The inputs are already the three numbers the text needs. The only real work is that DatePicker months start at 0, which the formatter handles implicitly because Calendar months also start at 0. Formatting the numbers directly with String.format in Locale.US, with a four-digit zero-padded year and two-digit month and day and month + 1, produces the same text with none of the millisecond handling that the current comments have to explain.

A worked example: year 2024, month 2, dayOfMonth 5. Today the Calendar is set to 5 March 2024 at midnight, and the formatter prints "2024-03-05". With direct formatting, month + 1 is 3, padded to "03", and the day is padded to "05", which gives "2024-03-05". For year 2024, month 11, day 31, both give "2024-12-31". The "yyyy" pattern pads short years to four digits, and "%04d" does the same, so even an unusual year such as 999 gives "0999" either way.

The only place the two could differ is input the picker should never produce. A lenient Calendar would roll an impossible date such as day 31 of a 30-day month into the next month, and it handles the 1582 calendar cutover specially, while direct formatting prints the numbers as given. DatePicker only reports real dates, and the fragment probably keeps its range to ordinary years, so I treat those values as trusted. That also matches how saveHolidayDetails already sends the field text unparsed.

After this, SimpleDateFormat, Calendar and Date are no longer used anywhere in the class, so their imports go. Locale is still needed for the format call. View is still needed for the visibility constants and the toolbar, and TextUtils for the emptiness check. The class comment at the top and the comment in saveHolidayDetails about sending the yyyy-MM-dd text written by onDateSet both remain accurate. The comments inside onDateSet need rewording, because they describe clearing milliseconds and the six-argument set, which will no longer exist.

I also update the comment in initialize. It currently says both views share one listener told apart by view id. It should say that each view has its own handler.

A test for this screen should pin down a few things. onDateSet with (2024, 2, 5) should put "2024-03-05" in the field, and (2024, 0, 1) should put "2024-01-01". Clicking submit with an empty or whitespace-only field should set the "Please enter date" error and send no request. Clicking submit with text present should show the progress layout and post that exact text. onSuccess with the ADD_HOLIDAY tag should show the "errormessage" value and finish, while any other tag only hides the progress layout. Clicking the date field should show the picker fragment under the tag "date". onError is untouched, and its handling of empty messages stays as it is.

@@ -26,18 +26,15 @@
 import com.admin.salon.utility.Utility;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
-public class AddEditHolidaysDetailsActivity extends AppCompatActivity implements ApiRequestResponse.AppApiRequestCallbacks, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class AddEditHolidaysDetailsActivity extends AppCompatActivity implements ApiRequestResponse.AppApiRequestCallbacks, DatePickerDialog.OnDateSetListener {
     /**
-     * This is a compile-time constant, so it can be a case label in onSuccess.
+     * Tag for the add-holiday request; onSuccess compares the tag it receives against it.
      */
-    private final String ADD_HOLIDAY = "ADD_HOLIDAY";
+    private static final String ADD_HOLIDAY = "ADD_HOLIDAY";
     private RelativeLayout layoutProgressBar;
     private EditText etHolidayDate;
     private Button btnSubmit;
@@ -54,9 +51,9 @@
         layoutProgressBar = findViewById(R.id.layoutProgressBar);
         btnSubmit = findViewById(R.id.btnSubmit);
         etHolidayDate = findViewById(R.id.etHolidayDate);
-        // Both views share this listener, and onClick tells them apart by view id.
-        etHolidayDate.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
+        // Each view gets its own handler, so no shared dispatch by view id is needed.
+        etHolidayDate.setOnClickListener(v -> showDatePicker());
+        btnSubmit.setOnClickListener(v -> submitHoliday());
     }
 
     private void setToolbar() {
@@ -98,14 +95,12 @@
     @Override
     public void onSuccess(JsonObject result, String requestTag) {
         hideProgressLayout();
-        switch (requestTag) {
-            case ADD_HOLIDAY:
-                // The "errormessage" field is shown as the result text, and then the screen
-                // closes.
-                Utility.showToast(this, result.get("errormessage").getAsString());
-                finish();
-                break;
+        if (!requestTag.equals(ADD_HOLIDAY)) {
+            return;
         }
+        // The "errormessage" field is shown as the result text, and then the screen closes.
+        Utility.showToast(this, result.get("errormessage").getAsString());
+        finish();
     }
 
     @Override
@@ -117,43 +112,28 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.etHolidayDate:
-                DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-                // This activity is passed as the date listener, so the chosen date arrives in
-                // onDateSet.
-                datePickerDialogFragment.setCallBack(this);
-                datePickerDialogFragment.show(getSupportFragmentManager(), "date");
-                break;
-            case R.id.btnSubmit:
-                boolean isValid = true;
-                // Only emptiness is checked here; the text itself is not parsed.
-                if (TextUtils.isEmpty(etHolidayDate.getText().toString().trim())) {
-                    etHolidayDate.setError("Please enter date");
-                    isValid = false;
-                }
-                if (isValid) {
-                    saveHolidayDetails();
-                }
-                break;
+    private void showDatePicker() {
+        DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
+        // This activity is passed as the date listener, so the chosen date arrives in onDateSet.
+        datePickerDialogFragment.setCallBack(this);
+        datePickerDialogFragment.show(getSupportFragmentManager(), "date");
+    }
+
+    private void submitHoliday() {
+        // Only emptiness is checked here; the text itself is not parsed.
+        if (TextUtils.isEmpty(etHolidayDate.getText().toString().trim())) {
+            etHolidayDate.setError("Please enter date");
+            return;
         }
+        saveHolidayDetails();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        // Clears every field, including milliseconds, which the six-argument set below leaves
-        // untouched.
-        c.setTimeInMillis(0);
-        // DatePicker months start at 0, like Calendar's, so month passes through unchanged; for
-        // example, month 2 with day 5 ends as "-03-05" in the text.
-        c.set(year, month, dayOfMonth, 0, 0, 0);
-        Date chosenDate = c.getTime();
-        // A fixed locale keeps the output independent of the device's locale settings.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateText = displayFormat.format(chosenDate);
+        // The text is yyyy-MM-dd with a zero-padded four-digit year. DatePicker months start at
+        // 0, so one is added; for example, month 2 with day 5 ends as "-03-05" in the text.
+        // A fixed locale keeps the digits independent of the device's locale settings.
+        String dateText = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         etHolidayDate.setText(dateText);
     }
 }
